In the tool dialog, the copy button of a common expression only ever copies the template, such as ptr(0x144)+11*n, with the letter n still in it. Anyone who wants one particular entry has to paste it and swap the letter by hand each time, which is tedious and easy to get wrong. Let users hold the copy button, give an entry number in decimal or 0x hex, see the resulting expression and copy it ready to use. Unusable numbers should be refused on the spot. A plain tap must keep copying the template, and the section heading should mention the new gesture.

The copy button in an expression row has one job today. Its click listener passes ADDRESSES[position] to ClipboardHelper.copyToClipboard and shows a toast when that reports success. What lands on the clipboard is the literal array entry, and entries such as ptr(0x144)+11*n carry the letter n where an entry number belongs. So the dialog hands out a template, never an expression for one entry.

The cause is that the row has no notion of n at all. The string goes from the array to the clipboard untouched, and nothing in the listener asks which entry the user means. Whoever wants entry 25 pastes the text elsewhere and edits it on a phone keyboard, where hitting exactly one character in the middle of an expression is fiddly.

The template itself is still worth copying, since somebody may want to keep n and fill it later. I therefore leave the tap alone and put the new behaviour on a long press of the same button. That keeps the row layout as it is, with no additional view to fit in, and it keeps the two kinds of copying next to each other.

I considered having the tap always ask for a number, with an empty answer meaning the template. That puts a step in front of everybody who uses the button today, so I reject it. A permanent number field in each row is the other obvious route, but it needs layout work and leaves typed text to manage in recycled holders. A short prompt avoids both.

A long press is hard to discover, so the dialog has to mention it. The heading above the expression rows currently reads 常用算式, and I extend it with a short hint in brackets. It is the one visible text that changes. The heading sits directly above the rows it concerns, which makes it a better spot than a toast that appears only after somebody has already tapped.

The prompt is a small private class, FillNumberPrompt, built on the platform AlertDialog with an EditText inside. It takes its context from the pressed view, the row's title as its own title, and the row's expression as its message. Starting with the template as the message means that the user sees what is about to be filled in, and it gives the preview a place to appear.

Filling means replacing n only where it stands alone. A plain character replacement would work for the entries I look at here, since ptr contains no n, but it would damage any later expression with a function or name that happens to include the letter. Matching n between word boundaries costs nothing extra and removes that trap. I note the convention beside ADDRESSES so that whoever adds a row knows that the letter has a meaning.

Take ptr(0x144)+11*n with entry 25. Under the present listener the clipboard receives ptr(0x144)+11*n, whatever the user has in mind. With the prompt, typing 25 turns the message into ptr(0x144)+11*25, and the copy button of the prompt puts exactly that on the clipboard. Typing 0x19 gives the same text, because the number is parsed first and then written in decimal.

Writing decimal is safe for the syntax, as the same expression already mixes the decimal 11 with the hexadecimal 0x144. Accepting hex on input matters because people who work with these addresses probably have numbers in that form too. I parse the prefix by hand instead of using Integer.decode, since decode reads a leading zero as octal and would silently turn 010 into 8. With parseInt it stays 10.

Invalid input needs one clear rule. Empty text, a bare 0x, letters, and values too large for an int all raise NumberFormatException, which the parser maps to -1. A negative number comes back as itself. Every caller treats anything below zero as unusable, so -5 and an empty field are refused alike, while 0 is accepted. I set no upper limit, because the number of entries depends on the data being read and the dialog does not know it.

An AlertDialog closes itself when its positive button is pressed, which would throw away a mistyped number. I pass null as the listener when building and install the real one on the button after show, when the button exists. An invalid number then marks the field with an error and leaves the prompt open. It also stays open if the clipboard helper reports failure, so the user can try again without retyping.

The preview runs from a text watcher on the field. While the text is not a usable number it shows the template again, so a half-typed 0x never displays something misleading. The watcher calls a method of the prompt instead of touching the dialog field directly, because it is created before that final field is assigned; by the time anybody can type, the assignment has happened.

Both paths need the same copy-and-toast step, so I move it into one static helper, copyExpression, which returns whether the copy succeeded. The tap ignores the result and the prompt uses it to decide whether to close. The toast text stays 已复制到剪贴板 and still appears only on success. The long-press listener returns true, so that releasing the button does not run the tap as well, and both listeners are set again on each bind, so a recycled row works on its own expression.

A test should pin down the two pure pieces first: filling ptr(0x144)+11*n with 25, leaving a name that merely contains n untouched, and parsing 25, 0x19, 010, 0, -5, a bare 0x and an empty string. On a device I want to check that a tap still copies the template, that a hold opens the prompt without also copying, that an invalid number keeps it open, and that the longer heading fits its bar, which depends on the layout and still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * A read-only reference dialog that lists expressions and data types in one scrolling list.
  * onCreate wraps header rows and two row groups in a SectionAdapter. SpiritInfoItem shows five
- * entries, each with a title, an expression, an explanation and a copy button. DataTypeItem shows
+ * entries, each with a title, an expression, an explanation and a copy button. Holding that button
+ * asks for an entry number and copies the expression with the number filled in. DataTypeItem shows
  * seven type names with descriptions. Each group passes its array length to PlaceholderItem as its
  * row count, then uses the bound position to index its parallel arrays.
  */
 package app.ui.dialog;
 
 import com.bralerex.tools.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +63,7 @@
 		// layout.
 		recyclerView.setAdapter(
 				new SectionAdapter(
-						new SimpleLineTextVm(R.layout.list_bar_text, "常用算式"),
+						new SimpleLineTextVm(R.layout.list_bar_text, "常用算式（长按复制按钮可填入编号）"),
 						new SpiritInfoItem(),
 						new SimpleLineTextVm(R.layout.list_bar_text, "API列表"),
 						new DataTypeItem(),
@@ -66,6 +72,17 @@
 				));
 	}
 
+	/**
+	 * Copies the text and shows a toast when the copy reports success. Returns that result.
+	 */
+	private static boolean copyExpression(String text) {
+		boolean copied = ClipboardHelper.copyToClipboard(text);
+		if (copied) {
+			ToastUtil.showToast("已复制到剪贴板");
+		}
+		return copied;
+	}
+
 	private void onCloseClick(View v) {
 		dismiss();
 	}
@@ -85,6 +102,7 @@
 				"读取道具名字",
 				"读取道具介绍"
 		};
+		// A standalone n stands for the entry number; FillNumberPrompt replaces it.
 		public static final String[] ADDRESSES = {
 				"ptr(0x144)+11*n",
 				"ptr(0x148)+13*n",
@@ -118,13 +136,13 @@
 			textItemTitle.setText(TITLES[position]);
 			textItemAddress.setText(ADDRESSES[position]);
 			textItemDesc.setText(DESCRIPTIONS[position]);
-			// The listener is set again on every bind and captures this row's position, so a
-			// recycled holder copies the current row's expression. A toast appears only when the
-			// copy reports success.
-			topFilter.setOnClickListener(v -> {
-				if (ClipboardHelper.copyToClipboard(ADDRESSES[position])) {
-					ToastUtil.showToast("已复制到剪贴板");
-				}
+			// Both listeners are set again on every bind and capture this row's position, so a
+			// recycled holder works on the current row's expression. A tap copies the template.
+			topFilter.setOnClickListener(v -> copyExpression(ADDRESSES[position]));
+			// Returning true keeps the tap action from running after a long press.
+			topFilter.setOnLongClickListener(v -> {
+				new FillNumberPrompt(v.getContext(), TITLES[position], ADDRESSES[position]).show();
+				return true;
 			});
 		}
 	}
@@ -171,4 +189,85 @@
 		}
 	}
 
+	// 填入编号
+	private static class FillNumberPrompt {
+
+		private final String expression;
+		private final EditText input;
+		private final AlertDialog dialog;
+
+		FillNumberPrompt(Context context, String title, String expression) {
+			this.expression = expression;
+
+			input = new EditText(context);
+			// Plain text input, because the 0x prefix cannot be typed on a number keyboard.
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			input.setHint("编号，如 25 或 0x19");
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePreview();
+				}
+			});
+
+			dialog = new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(expression)
+					.setView(input)
+					.setPositiveButton("复制", null)
+					.setNegativeButton("取消", null)
+					.create();
+		}
+
+		void show() {
+			dialog.show();
+			// Set after show(), so that an invalid number does not close the prompt.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onCopyClick());
+		}
+
+		private void updatePreview() {
+			int number = parseNumber(input.getText().toString());
+			dialog.setMessage(number < 0 ? expression : fillNumber(expression, number));
+		}
+
+		private void onCopyClick() {
+			int number = parseNumber(input.getText().toString());
+			if (number < 0) {
+				input.setError("请输入有效的编号");
+				return;
+			}
+			if (copyExpression(fillNumber(expression, number))) {
+				dialog.dismiss();
+			}
+		}
+
+		// Replaces n only where it stands alone, not inside a longer name.
+		static String fillNumber(String expression, int number) {
+			return expression.replaceAll("\\bn\\b", String.valueOf(number));
+		}
+
+		/**
+		 * Reads a decimal or 0x-prefixed number. Any negative result means the text is unusable.
+		 */
+		static int parseNumber(String text) {
+			String digits = text.trim();
+			try {
+				if (digits.startsWith("0x") || digits.startsWith("0X")) {
+					return Integer.parseInt(digits.substring(2), 16);
+				}
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 }
